On the voice list of the AI maker screen, the chosen voice is highlighted but not always on screen. When a voice is set from the editor or picked in the voice selection dialog, the row is marked while the list stays where it was, so the user may see no highlight at all. Where the list does scroll, the row ends up against an edge.

Whenever the selection is set this way or the list reloads, the chosen voice should come into view with the voice before it. Rows already fully visible should not jump, and with nothing highlighted the list should stay put.

The horizontal list marks the chosen voice through `isSelect` and `selectPosition`, but whether the user sees that mark depends on which code path ran. The `voiceoverList` observer and `updateSelectPosition` both call `scrollToPosition(selectPosition)` after notifying the adapter. `setVoiceId` only flags the row and calls `notifyItemChanged`, and the list callback of the selection dialog finishes with `notifyDataSetChanged`. Notifying the adapter redraws rows, but it does not move the list to a particular one.

Suppose rows 0 to 3 are fully visible and `setVoiceId` receives an id that sits at row 9. Today `selectPosition` becomes 9, the row is flagged and its redraw is requested, yet the list still shows rows 0 to 3 and nothing on screen looks selected. The activity calls `setLangId` and `setVoiceId` with a voice's language and id, so this concerns a voice chosen outside the list, which is exactly when the row is likely to be off screen.

The two paths that do scroll have a smaller weakness. `scrollToPosition` on a `LinearLayoutManager` does only enough to make the row visible, so an off-screen row lands against one edge of the list. At the leading edge the user cannot see that other voices, or the default row, come before it. Since the missing scroll and the edge placement belong to the same behaviour, I prefer one private helper, `scrollToSelectedVoice`, used by all four paths, rather than two more copies of the bare call.

For placement I considered centring the row. That needs a row width, and on the first load no row has been laid out yet, so the most common case would need a fallback or a delayed second scroll. Putting the previous row at the leading edge needs no measurement: `scrollToPositionWithOffset(selectPosition - 1, 0)` leaves the chosen row directly after its neighbour. For row 9 that means row 8 at the start and row 9 next to it. For row 0, `coerceAtLeast(0)` keeps the target at 0, so the default row simply sits at the start.

A row that the user can already see should not be moved. The helper therefore compares `selectPosition` with the first and last completely visible positions. With rows 0 to 3 visible and row 2 chosen, it takes the plain `scrollToPosition` path, which leaves a fully visible row in place. I keep that call instead of returning at once, because after a reload the visible range still describes the old layout, and the call makes sure the row is shown if the new rows have other widths. Before the first layout both positions are -1, so any real row takes the offset path.

The guard needs some care. `selectPosition` is -1 when `indexOfFirst` finds no match, and after a reload it may still hold an index from the previous list. A range check would catch the first case but not the second, so I test the row's own `isSelect` flag. For an unknown id, `getOrNull(-1)` returns null and the list stays put. This also means that the observer no longer scrolls to a remembered index whose row is not highlighted, which matches the wanted outcome.

In the dialog callback the call belongs after the two branches, so it covers both a rebuilt list and the case that falls back to the default row. Nothing there depends on which branch ran, because the flag decides. The signatures of `setVoiceId` and `updateSelectPosition` stay the same, so the activity needs no change. One limit remains: if a single row takes up more than half the list's width, the chosen row can be cut off at the trailing edge, so the longest voice names are worth checking on a narrow screen.

A UI test should pin down four cases with a list longer than the screen: `setVoiceId` for an off-screen row shows that row and the one before it, the same call for a fully visible row leaves the scroll position unchanged, an unknown id moves nothing, and selecting row 0 after scrolling away returns to the start. A voice picked in the dialog should get the same check as the first case.

@@ -184,7 +184,7 @@
 
             vb.rvVoice.adapter?.notifyDataSetChanged()
 
-            vb.rvVoice.scrollToPosition(selectPosition)
+            scrollToSelectedVoice()
         }
 
         // LiveData delivers its current value as soon as an observer attaches, so clearing it
@@ -232,7 +232,7 @@
 
         vb.rvVoice.adapter?.notifyItemChanged(selectPosition)
 
-        vb.rvVoice.scrollToPosition(selectPosition)
+        scrollToSelectedVoice()
 
         Logger.log("更新选择位置 isSelectPosition = $selectPosition")
 
@@ -452,6 +452,9 @@
                 vb.rvVoice.adapter?.notifyDataSetChanged()
                 }
 
+                // Covers both branches: a voice found in the rebuilt list as well as the default
+                // row. Without a highlighted row the list stays where it is.
+                scrollToSelectedVoice()
             }).show(mActivity)
     }
 
@@ -607,5 +610,33 @@
         selectPosition = mVoiceList.indexOfFirst { it.id == voiceId }
         mVoiceList.getOrNull(selectPosition)?.isSelect = true
         vb.rvVoice.adapter?.notifyItemChanged(selectPosition)
+        // The voice may have been chosen outside this list, so its row can be off screen.
+        scrollToSelectedVoice()
+    }
+
+    /**
+     * Brings the highlighted voice into view. A row that is off screen or cut off is shown right
+     * after the row before it, so the user can see that the list continues in both directions; a
+     * fully visible row stays where it is.
+     */
+    private fun scrollToSelectedVoice() {
+        // selectPosition can be -1 or left over from an earlier list, so the row's own flag
+        // decides whether there is anything to scroll to.
+        if (mVoiceList.getOrNull(selectPosition)?.isSelect != true) return
+
+        val layoutManager = vb.rvVoice.layoutManager as? LinearLayoutManager ?: return
+
+        // Both are -1 before the first layout, so a first load always takes the else branch.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (selectPosition in firstVisible..lastVisible) {
+            // Does not move a visible row, but keeps it on screen if a reload changes row widths.
+            vb.rvVoice.scrollToPosition(selectPosition)
+        } else {
+            // The previous row goes to the leading edge; row 0 has none and goes there itself.
+            val leadingPosition = (selectPosition - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(leadingPosition, 0)
+        }
     }
 }
